The VIP tab tests reach the values they check in roundabout ways. The detail-page test passes the started intent out of the polling lambda through a one-element array and then reads `next[0]` in every assertion. The cover check wraps the Glide tag in `String.valueOf` twice. The wait for the detail page and the cover check should read plainly, with the same assertions as today.

In the detail test, the wait for the started activity currently does two jobs inside one lambda. It calls `shadowOf(main).getNextStartedActivity()`, which removes the intent from the queue. It assigns the result into `next[0]` and compares that with null. Java lambdas can only capture effectively final locals, so the array is there to carry the intent out of the lambda, and a comment explains that. Every later assertion then has to index into the array. The result is a side-effecting condition plus seven `next[0]` reads.

The cleaner fix is to keep the condition free of side effects. The shadow can look at the queue without changing it, through `peekNextStartedActivity()`. I poll with that until it is non-null, then call `getNextStartedActivity()` once and store the intent in an ordinary `Intent next`. The assertions then read `next.getIntExtra("id", 0)` and so on. I also considered an `AtomicReference` holder, but that is the same workaround under a different type. Peek-then-get uses the shadow's own API for this, and `Await.until` remains a plain predicate. The explanatory comment about the array no longer holds, so I replace it with one saying the activity starts asynchronously and the test waits until it is queued.

Edge cases: peeking never removes anything, so repeated polling cannot swallow the intent, just as the old form could not once it had stored a non-null value. If some other activity were queued ahead of the detail page, both forms would hand that intent to the assertions, and the class-name check would fail the same way. The checked values do not change. The intent must still name `PlayDetailActivity` with id 5, `key_play_pos` 2 (from `updateViewRecord("5", 2)`), `key_count` 3, and the cover, title and path built from `MEDIA` and `misty_mansion`. Only the way the intent is reached changes.

The cover check has a smaller case of the same clumsiness. `request` is declared as `Object`, then converted with `String.valueOf(request)` once for the failure message and again for the `contains` test. Converting once into a `String request` makes the assertion `assertTrue(request, request.contains(...))`. `String.valueOf` of a null tag still gives "null", so a missing request still fails with that text as the message, as it does today. The comment above it talks about "the request's text", which fits a string local even better.

For example, once the grid is laid out, the first item's tag currently goes through `String.valueOf` twice and must contain "model=" followed by `MEDIA` and "contract_bride/0.jpg". With the new lines it is converted once and must contain exactly the same substring. For the detail click, the old code ends with `next[0]` holding the intent and `getIntExtra("key_play_pos", -1)` giving 2. The new code ends with `next` holding the same intent and the same call giving 2.

@@ -82,8 +82,9 @@
         // Glide keeps the view's pending request under this tag. The check relies on the request's
         // text holding "model=" and the cover URL, which is built from MEDIA, the drama's folder
         // and /0.jpg.
-        Object request = items(grid).get(0).findViewById(R.id.image_view).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
-        assertTrue(String.valueOf(request), String.valueOf(request).contains("model=" + MEDIA + "contract_bride/0.jpg"));
+        String request = String.valueOf(items(grid).get(0).findViewById(R.id.image_view)
+                .getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
+        assertTrue(request, request.contains("model=" + MEDIA + "contract_bride/0.jpg"));
         UserApplication app = (UserApplication) RuntimeEnvironment.getApplication();
         // The next-drama lookup follows the shown list: with all six dramas, 1 gives 2; after
         // narrowing to the fourth category, 5 gives 6.
@@ -113,16 +114,16 @@
         // folder.
         UserApplication.updateViewRecord("5", 2);
         items(grid).get(0).performClick();
-        // A one-element array lets the polling lambda hand the intent out, since lambdas capture
-        // only effectively final locals.
-        Intent[] next = new Intent[1];
-        Await.until("detail", () -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
-        assertEquals(PlayDetailActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals(5, next[0].getIntExtra("id", 0));
-        assertEquals(2, next[0].getIntExtra("key_play_pos", -1));
-        assertEquals(3, next[0].getIntExtra("key_count", 0));
-        assertEquals(MEDIA + "misty_mansion/0.jpg", next[0].getStringExtra("key_cover_url"));
-        assertEquals("迷雾古宅", next[0].getStringExtra("key_title"));
-        assertEquals(MEDIA + "misty_mansion", next[0].getStringExtra("key_path"));
+        // The detail page starts asynchronously, so the test peeks until the intent is queued and
+        // only then takes it.
+        Await.until("detail", () -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(PlayDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(5, next.getIntExtra("id", 0));
+        assertEquals(2, next.getIntExtra("key_play_pos", -1));
+        assertEquals(3, next.getIntExtra("key_count", 0));
+        assertEquals(MEDIA + "misty_mansion/0.jpg", next.getStringExtra("key_cover_url"));
+        assertEquals("迷雾古宅", next.getStringExtra("key_title"));
+        assertEquals(MEDIA + "misty_mansion", next.getStringExtra("key_path"));
     }
 }
